An effect that homes with aiType 2 misbehaves when its moveTime is negative, which is the documented way to make an effect that never expires. At moveTime -1 the velocity step divides by zero and throws. Below -1 the effect is pushed away from its target instead of toward it. Such effects should close on their target, like any other aiType 2 effect, instead of crashing or drifting off.

In move, aiType 2 sets the velocity to the remaining gap divided by moveTime + 1. The comment says the +1 keeps the divisor above zero when moveTime is 0, and that is the only case it was written for. moveTime can also be negative. The field documentation says a negative value is never decremented and never reaches zero, so it is the intended way to keep an effect alive until something else ends it. Nothing in move guards against that. With moveTime -1 the divisor is 0, and the integer division throws an ArithmeticException in the middle of the tick. With moveTime -2 or below the divisor is negative, so the velocity points away from the target and the gap grows on every tick.

Take a target 30 px ahead on x. At moveTime 2 the current code gives vx 10, as its comment says. At moveTime -1 it throws. At moveTime -3 the divisor is -2, vx is -15, and on the next tick the gap is 45 px and still growing. Script code passes its own values straight through as moveTime and aiType when it builds projectiles, so nothing stops a negative duration from reaching this path together with aiType 2.

A negative moveTime means there are no ticks left to spread the gap over. The cleanest reading is to treat it like the last tick and close the whole gap in one step, which is what moveTime 0 already does with a divisor of 1. After this, the same target 30 px ahead gives vx 30 at moveTime -1 and at moveTime -3, and the effect arrives on the next move. I thought about clamping the divisor with something like a max against 1. That gives the same numbers, but it hides why negative values need their own rule. An explicit check on moveTime < 0 makes that clear. I also thought about falling back to the velocity from init, as the default branch does. But then an aiType 2 effect with a target would ignore that target entirely, which is less faithful to what aiType 2 promises.

Non-negative moveTime keeps exactly the divisor it has today, moveTime + 1. Existing timed effects therefore move as before, including the integer truncation that leaves a 1 px gap unclosed at moveTime 1 and closes it at moveTime 0. The dead-target check above still runs first and may set moveTime to 0, and that path also ends with a divisor of 1. The aiType field documentation describes mode 2 only as spreading over moveTime, so it needs a short note on what happens without a countdown.

A test should pin several cases. aiType 2 with moveTime -1 and a target 30 px away must not throw, and must land the effect on the target after one move. moveTime -3 must give the same result. moveTime 2 must still give vx 10.

@@ -21,7 +21,8 @@
         private int ownerIndex = 0;
         /**
          * Steering mode read by move: 1 homes at constant speed, 2 closes the remaining gap evenly
-         * over moveTime, 3 sits on the target, and any other value keeps the velocity from init.
+         * over moveTime (or at once when moveTime is negative, as there is no countdown to spread
+         * it over), 3 sits on the target, and any other value keeps the velocity from init.
          */
         private byte aiType = 0;
         /**
@@ -203,9 +204,13 @@
                         case 2:
                                 // Spreads the remaining gap over the ticks left: with the target
                                 // 30 px ahead and moveTime 2, vx is 10. The +1 keeps the divisor
-                                // above zero when moveTime is 0.
-                                vx = (target.x - x) / (moveTime + 1);
-                                vy = (target.y - y) / (moveTime + 1);
+                                // above zero when moveTime is 0. A negative moveTime never counts
+                                // down, so the whole gap is closed at once; dividing by
+                                // moveTime + 1 there would throw at -1 and, below it, push the
+                                // effect away from its target.
+                                int ticksLeft = moveTime < 0 ? 1 : moveTime + 1;
+                                vx = (target.x - x) / ticksLeft;
+                                vy = (target.y - y) / ticksLeft;
                                 break;
                         case 3:
                                 // Jumps straight onto the target, one pixel below its y.
